The course list adapter repeats the same "move the cursor to a row, then read its title column" steps in five places: the section scan, the header list, the sticky header view, and the header id. The row view also carries a long inline block that turns a duration string into hour/minute/second text. This makes the class hard to follow, and it is easy for one copy to drift from the others. The title reads should share one path, and the duration formatting should read as one step of filling a row. Every displayed text, section, header id and exception must stay exactly as it is today.

The adapter reads the "title" column in five places. Each time it writes the same pair of statements: a `cursor.moveToPosition(...)` followed by `cursor.getString(cursor.getColumnIndex("title"))`. The first row of `getSectionIndices` does it, and so does every row after it. `getSectionHeaders` does it for each section start, `getHeaderView` for the row being drawn, and `getHeaderId` for the row being grouped. The class comment states the rule these copies follow: every read must come right after its own move, because the cursor is shared. Right now that rule is kept by hand at each site. If a sixth reader is added, or one of the copies is reordered, the rule can quietly break.

I want one small private method that takes a position, moves the cursor there, and returns that row's title. The move and the read then sit together in a single place, and the rule from the class comment is built into the method instead of repeated at each caller. Each of the five sites becomes a single expression. The column name "title" is then written once for all title reads, so it cannot be misspelled in one copy only.

I am not folding the row view's reads of "name", "cache_url" and "duration" into the same method. `getView` moves the cursor once and then reads three different columns from that one row. A column-taking helper that moves on every call would add two extra moves per row for no gain. Leaving that single move in place keeps it clear that all three values come from the same row. The title helper covers exactly the places that today move the cursor just to read the title.

The second duplication is different in kind. Inside `getView`, about twenty lines trim a fractional part, parse the text as an integer, split it into hours, minutes and seconds, and join the non-zero parts. That logic depends only on the string it is given. It does not touch the holder, the cursor or the file system, yet it sits in the middle of the view-binding code. I am moving it into a private method that takes the duration text and returns the formatted text. `getView` then keeps the `TextUtils.isEmpty` check and one `setText` call. The new method keeps the `Log.i("TAG", ...)` call at its start, so the log line still appears before the parse, as it does now.

The comments inside that block (the dot trimming, the `NumberFormatException` warning, the 3725 and 3600 examples) now describe the method rather than statements inside `getView`. I am collecting them into the method's own comment so they stay true.

In `getHeaderId`, the character sum takes each one-character substring with `title.substring(i, i + 1)` and then calls `charAt(0)` on it. It needs a comment explaining that this is just the character at index `i`. Calling `title.charAt(i)` directly gives the same char without creating a string per character. The explaining comment then has nothing left to explain and can go. The sum itself is unchanged: "AB" still gives 65 + 66 = 131, so rows with equal titles still share a header id.

Take the titles A, A, B, B, B, C. Today `getSectionIndices` moves to row 0 and reads "A". It then moves to each row from 1 to 5 and compares, recording 2 and 5, which gives [0, 2, 5]. With the helper, the loop calls it for 0 and then for 1 through 5. The cursor moves to the same positions in the same order and the same strings are compared, so the result is still [0, 2, 5]. `getSectionHeaders` then asks the helper for rows 0, 2 and 5 and gets {"A", "B", "C"}, just as before.

For durations, "3725.4" today becomes "3725" after the trim, then 1 hour, 2 minutes and 5 seconds, so the text is "1时2分5秒". The extracted method does the same steps in the same order and returns that string, which `getView` passes to `setText`. "3600" gives "1时". A non-empty value such as "0" gives 0 in every part, so the text is empty. Today the inline code also sets an empty text in that case, because the `isEmpty` check looks at the input and not the output. Text that is not a number still throws `NumberFormatException` from `Integer.valueOf`, now one frame deeper but with the same type and the same message. An empty or null duration still skips `setText`, because the check stays in `getView`.

On edge cases: the helper does not check `cursor` for null. That matches today's behaviour at every call site. `getSectionIndices` only reaches its reads when `size > 0`, which implies a non-null cursor. `getSectionHeaders` loops over `sectionIndices`, which is empty when the cursor is null. `getHeaderView` and `getHeaderId` already sit inside `cursor != null` branches. A null title would still throw from `equals` in the scan or from `length()` in the header id, exactly as now. I am not adding guards there, because that would change results rather than restructure them.

Nothing public moves. `getCount`, `getItem`, `getSections`, `getPositionForSection`, `getSectionForPosition` and the public `cursor` field keep their signatures and bodies. The new methods are private. The constructor still fills `sectionIndices` before `sectionHeaders`, so the ordering note there still holds. The class comment's rule that each read follows its own move stays true, and is now enforced by the helper for title reads.

A test should pin down the behaviour that must not shift. Using a matrix cursor with titles A, A, B, B, B, C, it should check that `getSections` returns {"A", "B", "C"}, that `getPositionForSection` returns 0, 2 and 5, and that `getSectionForPosition(3)` returns 1. It should check that `getHeaderId` is equal for rows 0 and 1 and differs between rows 1 and 2. For the row view, durations of "3725.4", "3600" and "59" should give "1时2分5秒", "1时" and "59秒". A value like "abc" should still raise `NumberFormatException`.

@@ -68,15 +68,12 @@
 
         if (size > 0) {
 
-            cursor.moveToPosition(0);
-            String lastCreateDate = cursor.getString(cursor.getColumnIndex("title"));
+            String lastCreateDate = getTitleAt(0);
 
             sectionIndices.add(0);
 
             for (int i = 1; i < size; i++) {
-                cursor.moveToPosition(i);
-
-                String createDate = cursor.getString(cursor.getColumnIndex("title"));
+                String createDate = getTitleAt(i);
 
                 if (!createDate.equals(lastCreateDate)) {
                     lastCreateDate = createDate;
@@ -100,14 +97,17 @@
         String[] sectionHeaders = new String[sectionIndices.length];
 
         for (int i = 0; i < sectionIndices.length; i++) {
-            cursor.moveToPosition(sectionIndices[i]);
-
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-
-            sectionHeaders[i] = title;
+            sectionHeaders[i] = getTitleAt(sectionIndices[i]);
         }
 
         return sectionHeaders;
+    }
+
+    // Moves the shared cursor to position and reads that row's title, so every title read is
+    // paired with its own move.
+    private String getTitleAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex("title"));
     }
 
     @Override
@@ -161,30 +161,7 @@
             String cacheDir = cursor.getString(cursor.getColumnIndex("cache_url"));
             String videoLength = cursor.getString(cursor.getColumnIndex("duration"));
             if (!TextUtils.isEmpty(videoLength)) {
-                Log.i("TAG", videoLength);
-                // Everything from the last dot onward is dropped, so "3725.4" becomes "3725".
-                if (videoLength.contains(".")) {
-                    videoLength = videoLength.substring(0, videoLength.lastIndexOf("."));
-                }
-                // Throws NumberFormatException if the remaining text is not a plain integer.
-                int time = Integer.valueOf(videoLength);
-                // Splits the seconds into hours, minutes and seconds, and appends only the
-                // non-zero parts. For example, 3725 gives 1, 2 and 5, so the text is "1时2分5秒",
-                // while 3600 gives only "1时".
-                int shi = time / 3600;
-                StringBuffer sb = new StringBuffer();
-                if (shi != 0) {
-                    sb.append(shi + "时");
-                }
-                int fen = time % 3600 / 60;
-                if (fen != 0) {
-                    sb.append(fen + "分");
-                }
-                int miao = time % 3600 % 60;
-                if (miao != 0) {
-                    sb.append(miao + "秒");
-                }
-                holder.mTvTime.setText(sb.toString());
+                holder.mTvTime.setText(formatDuration(videoLength));
             }
 
             // Builds the local path from the storage root and the file name in cache_url, and
@@ -208,6 +185,32 @@
         TextView mTvTime;
     }
 
+    // Turns a duration in seconds into text. Everything from the last dot onward is dropped
+    // first, so "3725.4" becomes "3725". The seconds are split into hours, minutes and seconds,
+    // and only the non-zero parts are appended: 3725 gives "1时2分5秒", while 3600 gives only
+    // "1时". Throws NumberFormatException if the remaining text is not a plain integer.
+    private String formatDuration(String videoLength) {
+        Log.i("TAG", videoLength);
+        if (videoLength.contains(".")) {
+            videoLength = videoLength.substring(0, videoLength.lastIndexOf("."));
+        }
+        int time = Integer.valueOf(videoLength);
+        int shi = time / 3600;
+        StringBuffer sb = new StringBuffer();
+        if (shi != 0) {
+            sb.append(shi + "时");
+        }
+        int fen = time % 3600 / 60;
+        if (fen != 0) {
+            sb.append(fen + "分");
+        }
+        int miao = time % 3600 % 60;
+        if (miao != 0) {
+            sb.append(miao + "秒");
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -230,11 +233,7 @@
         if (this.cursor != null) {
 
             // The header for a row is drawn from that row's own title.
-            cursor.moveToPosition(position);
-
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-
-            hvh.tvHeader.setText(title);
+            hvh.tvHeader.setText(getTitleAt(position));
 
         }
 
@@ -285,18 +284,10 @@
 
         if (cursor != null) {
 
-            cursor.moveToPosition(position);
-
-            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String title = getTitleAt(position);
 
             for (int i = 0; i < title.length(); i++) {
-
-                // Each one-character substring's char is the character at index i.
-                String string = title.substring(i, i + 1);
-
-                char charAt = string.charAt(0);
-
-                headerId += (long) charAt;
+                headerId += (long) title.charAt(i);
             }
 
         }
